Wool villagers are set up to fight, with a melee goal, a damage value and a follow range, but nothing ever gives them a target. Hitting one only makes it panic or wander, and the melee goal never runs. They should fight back against whatever hurt them. Some setups, such as peaceful villages or scripted scenes, want them to stay harmless, so retaliation needs to be switchable per villager, on by default, through `setRetaliating(boolean)` and `isRetaliating()`. Switching it off should end a chase at once. The setting does not need to survive a reload.

Right now m_8099_ calls super.m_8099_ and then puts six goals on f_21345_: a MeleeAttackGoal at index 1 with speed 1.2, then stroll, look-around, float, panic at speed 2, and avoidance of other WoolVillagerEntity instances. Nothing is registered on f_21346_, the target selector. A MeleeAttackGoal only starts when the mob already has a target. So as the class stands, the index-1 goal and its reach override are dead weight. The header comment calls this "a fighting mob", and the attribute builder sets an f_22281_ value of 3 and an f_22277_ value of 16, yet there is no path by which the villager ever picks someone to fight.

The cause is plain: a goal selector full of movement goals and no targeting goal. The parent is a Villager, and its own targeting, if there is any, probably does not feed a Mob target. The gap is real in this file, not something the parent covers.

The fix that fits a mob like this is retaliation: turn on whatever last hurt it. I use HurtByTargetGoal on f_21346_ at index 1. It reads the mob's last attacker, sets that attacker as the target, and lets go when the target is no longer valid. Once a target is set, the existing MeleeAttackGoal on f_21345_ takes over. It sits at index 1, ahead of the panic goal at 5, so a hurt villager chases instead of fleeing.

I considered a goal that hunts the nearest player on sight. That would make every wool villager hostile and change how the mob behaves in every world, well past filling the gap. Retaliation only changes what happens after something has already hit the villager. That is the smallest behaviour that makes the melee goal do its job.

The option is the other half. Some uses want the old harmless behaviour, so each villager gets a boolean field, true by default, with isRetaliating() and setRetaliating(boolean). The goal is an anonymous HurtByTargetGoal subclass, in the same style as the anonymous MeleeAttackGoal already in m_8099_. It overrides m_8036_ and m_8045_ and returns the flag ANDed with the parent's answer. When the flag is false, the goal cannot start and cannot continue. When it is true, the parent's behaviour is left exactly as it is.

Switching retaliation off in the middle of a chase needs care. If only the goal were gated, the target already set on the mob could keep the melee goal going for a while. So setRetaliating(false) also calls m_6710_(null) to drop the current target at once. The melee goal then has nothing to chase, and the other goals take over again. Switching it back on drops nothing. The villager simply responds to the next hit.

I keep the flag out of saved data. Writing a new tag would change what the entity stores, and the task says the setting need not survive a reload. A reloaded or newly spawned villager starts at the default of true. The field comment and the setter's Javadoc both say so, so nobody expects persistence.

I do not pass any ignore classes to HurtByTargetGoal, and I do not turn on alerting of nearby villagers. Rallying would pull other wool villagers into fights they were not part of, and that cuts against the avoidance goal at index 6. A bare HurtByTargetGoal keeps each villager's response to itself.

Take an example. A player punches a wool villager. Under the present lines, the villager records its attacker, the panic goal at index 5 can start, and the villager runs at speed 2. The melee goal never activates because no target is ever set. Under the new lines, with the default flag, the target goal sees the fresh hurt and sets the player as target. MeleeAttackGoal then chases at 1.2 and attacks once the squared distance falls within the reach its m_6639_ override gives: 0.96 for two entities of width 0.6, as the existing comment works out. Stroll, look, float, panic and avoid are unchanged, but the melee goal now outranks panic whenever there is a target.

Second example: the same punch after setRetaliating(false). m_8036_ returns false because the flag is checked first, so no target is set and the villager panics exactly as it does today. If the flag is flipped to false while it is already chasing, the setter clears the target immediately, and on the next goal tick m_8045_ also reports false, so the target goal stops too.

How long a chase lasts is left to the target goal's own rules. These probably measure against the f_22277_ attribute, which the builder sets to 16. I note this in the m_35503_ Javadoc so anyone tuning that number knows it now matters for retaliation, and I change none of the five values. I also update the header comment and the comment at the top of m_8099_, which says only "six goals". It now mentions the target goal too, so neither comment is false anymore.

Callers see no break. The two constructors, init(), m_35503_ and m_6785_ keep their signatures and results. The registry still builds attributes from m_35503_ the same way, the renderer's generic type still fits, and m_6785_ still returns false for 1000. The only new public surface is isRetaliating and setRetaliating. The one new import is HurtByTargetGoal, placed after the other goal imports.

A test should pin down three things. A fresh villager reports isRetaliating() as true. After setRetaliating(false) it reports false and has no target, even if one was set just before. Switching back on does not put back the old target. In a test world, a villager hurt by a zombie or player ends up targeting the attacker when the flag is on, and has no target when it is off.

@@ -1,8 +1,11 @@
 /*
  * A Villager subclass set up as a fighting mob with its own goals, sounds and attribute set. The
  * constructor adjusts base settings after the parent constructor runs. m_8099_ layers melee,
- * wandering, looking, floating, panic and avoidance goals on top of whatever the parent registers.
- * The static m_35503_ builder is read by the entities registry when attributes are created. Every
+ * wandering, looking, floating, panic and avoidance goals on top of whatever the parent registers,
+ * plus a target goal that lets the villager fight back against whatever last hurt it. Retaliation
+ * is on by default and can be switched off per villager with setRetaliating; the choice is not
+ * saved with the entity. The static m_35503_ builder is read by the entities registry when
+ * attributes are created. Every
  * sound is looked up by id from the Forge sound registry on each call.
  */
 package net.mcreator.thedimensionsmod.entity;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +39,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoolVillagerEntity extends Villager {
+    // Whether this villager turns on whatever last hurt it. It is not written to saved data, so
+    // every spawned or reloaded villager starts with the default of true.
+    private boolean retaliating = true;
+
     /**
      * The packet is unused; this delegates to the main constructor with the registered
      * WOOL_VILLAGER type, which must already be registered when the spawn message is handled.
@@ -66,8 +74,22 @@
     @Override
     protected void m_8099_() {
         // super.m_8099_ runs first so the parent's goals stay in place; the six goals below are
-        // added with indices 1 to 6.
+        // added with indices 1 to 6, and one target goal is added to the target selector.
         super.m_8099_();
+        // Without a target goal nothing would ever hand the melee goal a target. This one picks
+        // whatever last hurt the villager, and only while retaliation is switched on; turning it
+        // off makes the goal refuse to start and stop any chase already running.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return WoolVillagerEntity.this.retaliating && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return WoolVillagerEntity.this.retaliating && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
@@ -118,6 +140,26 @@
     }
 
     /**
+     * Whether this villager fights back against whatever last hurt it. Defaults to true.
+     */
+    public boolean isRetaliating() {
+        return this.retaliating;
+    }
+
+    /**
+     * Switches retaliation on or off for this villager. Switching it off also drops any current
+     * target, so a chase in progress ends at once and the villager's other goals take over again.
+     * Switching it on restores no earlier target; the villager reacts to the next hit. The
+     * setting is not saved with the entity.
+     */
+    public void setRetaliating(boolean retaliating) {
+        this.retaliating = retaliating;
+        if (!retaliating) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
      * An empty hook, called from the entities registry's common-setup work.
      */
     public static void init() {
@@ -125,7 +167,9 @@
 
     /**
      * Starts from Mob.m_21552_ and overrides five attributes with 0.3, 20, 0, 3 and 16;
-     * registerAttributes builds the result for WOOL_VILLAGER.
+     * registerAttributes builds the result for WOOL_VILLAGER. The f_22281_ and f_22277_ values now
+     * also shape retaliation: the first is what the melee goal works with once the villager has a
+     * target, and the second is how far the target goal keeps following before it gives up.
      */
     public static AttributeSupplier.Builder m_35503_() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
